When a request to the railway service fails, the error text users and logs get says almost nothing. An HTTP error reads only "HTTP 404 /passengers", with no reason phrase, no service address and none of the error page the server sent. A timeout or refused connection gives the bare socket message with no request named. When the service answers with something that is not JSON, the parser's position message is all that remains. Error messages should name the request and its full address, and say what came back, so failures can be told apart and fixed.

Every GET and POST in this class ends in request, which opens a connection to getBaseUrl() plus the path, sends cookies, optionally writes a form, reads the status and either throws or returns the body bytes. The only message the class composes itself is the one for a status of 400 or above: "HTTP " + code + " " + path. For a missing resource that is "HTTP 404 /passengers". It leaves out the reason phrase, it leaves out whether this was a GET or a POST, and it leaves out the base address. That address comes from the yida.service.url property, so it is exactly the part someone needs to see when the service was pointed at the wrong place. The error body, which often explains the failure, is never looked at.

The other failures pass through untouched. A connect or read timeout surfaces as a SocketTimeoutException whose message is just the socket layer's text. A refused connection gives a ConnectException, and a bad host name gives an UnknownHostException whose message is the bare host. None of them says which request failed or that the limit was TIMEOUT, 10000 ms. In getJson and postJson, a body that is not JSON, such as an HTML error page served with status 200, makes new JSONObject throw. Its message typically gives only a character position, and neither the path nor the text that arrived appears anywhere.

Callers report these exceptions as network errors, probably by showing or logging the message, so the message text is what a user or maintainer actually reads. This is a text problem: the exception types and the moments they are thrown are fine. What needs to change is what the messages say.

I want one consistent way to name a request, so I will add a small describe helper that returns the method, a space, and getBaseUrl() plus the path, for example "GET http://localhost:8812/passengers" with the default address. request needs to know its method for this. It already decides GET versus POST from whether form is null, so I compute method the same way at the top of the method. That keeps it in step with the setRequestMethod("POST") branch further down.

Bodies can be long, and an HTML page can run to many kilobytes, so quoting one needs an excerpt helper. It trims the text, folds whitespace runs into single spaces so a page's line breaks do not spill across the log, cuts at a new EXCERPT_LENGTH of 200 characters with "..." appended, and wraps the result in quotes. Empty text is shown as (empty), so an empty body reads clearly instead of as a pair of quotes. I considered putting the whole body in the message and decided against it, because one message should stay readable on a single line.

For the HTTP error path I build the message as "HTTP", the code, the reason phrase from getResponseMessage when it is non-empty, " from ", the described request, and then a colon and the excerpt if the error body is not blank. The body comes from getErrorStream, which may be null. Reading it can also fail, so a readErrorBody helper returns an empty string in both cases rather than letting a second exception hide the HTTP error. getResponseMessage is read after getResponseCode has already parsed the status line, so it adds no new network step. The result is still a plain IOException thrown at the same point, after cookies have been merged and before the success body is read.

Since the error body and the success body are read the same way, I move the existing buffer loop into a readAll helper and use it in both places. Reading the success body keeps the same behaviour: 8192-byte reads into a ByteArrayOutputStream, then close, then the bytes are returned. Returning readAll(conn.getInputStream()) gives callers of get exactly the bytes they get today.

For the socket failures I add catch clauses to the try that already ends in finally with conn.disconnect(). A SocketTimeoutException becomes a new SocketTimeoutException whose text is the described request, the original message, and "(limit 10000 ms)" built from TIMEOUT. A ConnectException becomes a ConnectException that names the request and the base address it could not reach. An UnknownHostException becomes an UnknownHostException that names the request, the host from the original message, and a hint to check yida.service.url. Each new exception keeps the original as its cause through initCause. More importantly, each is the same class as the one it replaces, so any caller that catches IOException, or one of these subclasses, sees the same type as before. The three types are unrelated, so the catch order does not matter. The HTTP error IOException is none of them and passes through untouched. The finally block still runs on every path.

I also considered wrapping every failure in one generic IOException with a composed message. That would be simpler to write, but it would flatten the exception types, and anything that branches on a timeout would break. Keeping the types and only replacing the text is the safer form of a text change.

For the JSON side, a parseJson helper takes the method, the path and the decoded text and calls new JSONObject. On a JSONException it throws a new JSONException that reads "Invalid JSON from", the described request, the parser's own message, and "; response" with the excerpt, and it sets the original as the cause. I build it with the single-string constructor and then call initCause, because that constructor exists in every org.json flavour, while a constructor taking a cause may not. getJson passes "GET" with getText(path). postJson passes "POST" with the decoded response, so postJson still builds the form exactly as before and still returns the parsed object. A successful parse returns the same JSONObject as today.

Take two examples. A GET of /passengers that gets status 404, with a reason phrase of Not Found and an empty error body, reads today as "HTTP 404 /passengers". It will read "HTTP 404 Not Found from GET http://localhost:8812/passengers" under the default address. A POST to /login that returns an HTML page with status 200 today throws a JSONException that mentions only a position. It will read "Invalid JSON from POST http://localhost:8812/login:" followed by the parser's message and "; response" with the first 200 characters of the page in quotes.

Edge cases: a reason phrase of null or "" is left out rather than printed as "null". An error body that is only whitespace adds nothing after the described request. A body longer than 200 characters after folding is cut and marked, and one of exactly 200 is shown whole, because the cut is strictly greater than EXCERPT_LENGTH. Failures while reading the error stream are swallowed only inside readErrorBody, and the HTTP error is still thrown.

A test against a local stub server should pin down the 404 message with and without an error body, including the cut at 200 characters. It should check that a timeout still arrives as a SocketTimeoutException, now with the path and "(limit 10000 ms)" in its text. It should check that a non-JSON body from getJson and from postJson gives a JSONException naming GET or POST and quoting the start of the body. It should also confirm that successful get, getText, getJson and postJson calls return unchanged results and that Set-Cookie handling on error responses is unaffected.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,11 @@
 	 * Connect and read timeout in milliseconds, 10 seconds each.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Longest part of a response body, in characters, quoted in an exception message.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * Cookie name to value; a later Set-Cookie or putCookies entry with the same name replaces the
@@ -75,7 +83,7 @@
 	}
 
 	static JSONObject getJson(String path) throws IOException, JSONException {
-		return new JSONObject(getText(path));
+		return parseJson("GET", path, getText(path));
 	}
 
 	/**
@@ -92,7 +100,7 @@
 			}
 			form.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
 		}
-		return new JSONObject(new String(request(path, form.toString()), "UTF-8"));
+		return parseJson("POST", path, new String(request(path, form.toString()), "UTF-8"));
 	}
 
 	static String encode(String value) {
@@ -106,9 +114,72 @@
 	}
 
 	/**
+	 * 请求的方法和完整地址，用于异常信息，例如 GET http://localhost:8812/passengers
+	 */
+	private static String describe(String method, String path) {
+		return method + " " + getBaseUrl() + path;
+	}
+
+	/**
+	 * Shortens a response body for an exception message: surrounding whitespace is trimmed, runs of
+	 * whitespace become one space and anything past EXCERPT_LENGTH characters is cut and marked with
+	 * "...". The result is quoted; an empty body is shown as (empty).
+	 */
+	private static String excerpt(String text) {
+		String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		if (flat.length() == 0) {
+			return "(empty)";
+		}
+		if (flat.length() > EXCERPT_LENGTH) {
+			flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return "\"" + flat + "\"";
+	}
+
+	private static JSONObject parseJson(String method, String path, String text) throws JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// The parser's own message only gives a position, so the request and the start of the
+			// body are added to show whether the service sent an error page instead of JSON.
+			JSONException detailed = new JSONException("Invalid JSON from " + describe(method, path) + ": "
+					+ e.getMessage() + "; response " + excerpt(text));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * 读取错误响应的内容；没有内容或读取失败时返回空串，不掩盖原来的HTTP错误
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * form为null时发GET，否则POST表单；发送并保存会话Cookie
 	 */
 	private static byte[] request(String path, String form) throws IOException {
+		String method = form == null ? "GET" : "POST";
 		HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -156,20 +227,40 @@
 					}
 				}
 			}
-			// Any status of 400 or above becomes an IOException before the body is read, which
-			// callers report as a network error.
+			// Any status of 400 or above becomes an IOException before the success body is read,
+			// which callers report as a network error. The message names the status, the request
+			// and the start of any error body, e.g. HTTP 404 Not Found from GET
+			// http://localhost:8812/passengers
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " " + path);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			return bytes.toByteArray();
+				StringBuilder message = new StringBuilder("HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					message.append(' ').append(reason);
+				}
+				message.append(" from ").append(describe(method, path));
+				String body = readErrorBody(conn);
+				if (body.trim().length() > 0) {
+					message.append(": ").append(excerpt(body));
+				}
+				throw new IOException(message.toString());
+			}
+			return readAll(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			// Socket failures keep their class and cause; only the text gains the request.
+			SocketTimeoutException detailed = new SocketTimeoutException(describe(method, path) + ": "
+					+ e.getMessage() + " (limit " + TIMEOUT + " ms)");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (ConnectException e) {
+			ConnectException detailed = new ConnectException(describe(method, path) + ": cannot connect to "
+					+ getBaseUrl() + " (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (UnknownHostException e) {
+			UnknownHostException detailed = new UnknownHostException(describe(method, path)
+					+ ": unknown host " + e.getMessage() + ", check yida.service.url");
+			detailed.initCause(e);
+			throw detailed;
 		} finally {
 			// Runs on both the success and the exception path.
 			conn.disconnect();
